The volume filters only offer a median. For cleanup work we also need the other order statistics over the same window: a local minimum (erosion-like), a local maximum (dilation-like), or a quartile that is less aggressive than the median. Today the only route is to copy the whole median loop and change which sorted value is picked. We want a percentile filter for both the int volume and the slice-array form, with the same borders, windows and mask behaviour. The existing median calls must keep giving exactly what they give now.

Both median entry points do the same thing. The int[] version copies the flat volume into per-slice double arrays, runs the row-range median with a full box window and no mask, and casts the result back. The row-range version collects the in-volume neighbours of each cell through neighbours, copies their values into buf, sorts the first n of them and writes buf[n / 2]. So the median rule is fixed in exactly one expression, while everything else (window, border cut, mask handling, row split) does not care which sorted position is chosen. A percentile filter is therefore mostly a matter of making that position a parameter.

I will keep the median methods as thin wrappers, so that their names and signatures stay as they are. Code elsewhere calls the int[] median with half kernel sizes, and calls the row-range median one row at a time from worker code with a mask and a possibly round window. Both calls must compile and return identical values. The new percentile methods take the same arguments plus a fraction p.

The main decision is how p maps to a position. I use the value at place floor(p*n) of the sorted window, capped at n - 1. This gives p = 0 the minimum and p = 1 the maximum, which is what a user would expect. It also makes p = 1/2 reproduce the existing median rule exactly: 0.5*n is exact in double for any realistic n, so the floor is n / 2, and for n ≥ 1 that is already at most n - 1. The "upper of the two middle values" behaviour for even counts is kept with no special case.

Interpolating between neighbouring ranks, as some percentile definitions do, is out. It would produce values that are not in the window and that get truncated in the int version. It would also break the exact equality with the current median. A small private helper computes the index, so the rule lives in one place next to sq.

A p outside [0, 1], or NaN, has no sensible meaning. Without a check, a negative p would give a negative index and fail deep inside the loop with an array exception. The row-range percentile therefore rejects it up front with an IllegalArgumentException, written as a negated range test so that NaN is caught too. The int[] percentile goes through the row-range one, so it rejects the same values. The check runs after the copy into doubles, which only costs time on a call that fails anyway. The median wrappers always pass 0.5, so they can never hit this path.

n can never be zero where the index is taken. A cell outside the mask is copied through before neighbours is called. A cell in the mask always counts itself, because the offset {0, 0, 0} is in every window window builds: for the box trivially, and for the round case its e is 0. So min(n - 1, …) never sees a negative bound.

Examples. For an interior cell of a 3 x 3 x 1 window holding 1 to 9, n is 9. The current median picks buf[4] = 5, and the new median gives floor(4.5) = 4, also 5. A percentile with p = 0.25 gives floor(2.25) = 2, the value 3. With p = 1 it gives min(8, 9) = 8, the value 9, and with p = 0 it gives 1. At a corner where the box is cut to four cells {1, 2, 4, 5}, the current median picks buf[2] = 4, and p = 0.5 gives floor(2.0) = 2, the same 4.

Besides the two new public methods and the index helper, the body of the old row-range median moves under percentile, with buf[n / 2] becoming the helper call. The old median bodies shrink to one delegating line each. The median doc comments stay true as written. The new methods get doc comments stating the rank rule, the mask and border behaviour they share with median, and the refused range.

A test should check that median and percentile with 0.5 agree on random volumes, with and without a mask and with a round window. It should check that p = 0 and p = 1 equal a brute-force local minimum and maximum, including at borders and corners, and that masked-out cells keep their value for any p. It should also check that -0.1, 1.5 and NaN are rejected.

@@ -13,10 +13,21 @@
 	 */
 	public static int[] median(int d1, int d2, int d3, int[] vol, int rx, int ry, int rz)
 	{
+		return percentile(d1, d2, d3, vol, rx, ry, rz, 0.5);
+	}
+
+	/**
+	 * Percentile filter of the volume vol (d1 x d2 x d3, index x + y*d1 + z*d1*d2) over a box with half-widths
+	 * rx, ry, rz; at the borders the box is cut to the volume. Each cell gets the value at place floor(p*n) of the
+	 * n sorted values of its box, the last one for p = 1: p = 0 gives the minimum, 1/2 the median (the upper of the
+	 * two middle values for an even count), 1 the maximum. A p outside [0, 1] is refused.
+	 */
+	public static int[] percentile(int d1, int d2, int d3, int[] vol, int rx, int ry, int rz, double p)
+	{
 		double[][] v = new double[d3][d1 * d2], o = new double[d3][d1 * d2];
 		for (int z = 0; z < d3; z++)
 			for (int i = 0; i < d1 * d2; i++) v[z][i] = vol[i + z * d1 * d2];
-		median(d1, d2, d3, v, null, window(rx, ry, rz, false), o, 0, d2 * d3);
+		percentile(d1, d2, d3, v, null, window(rx, ry, rz, false), o, 0, d2 * d3, p);
 		int[] out = new int[vol.length];
 		for (int z = 0; z < d3; z++)
 			for (int i = 0; i < d1 * d2; i++) out[i + z * d1 * d2] = (int)o[z][i];
@@ -43,6 +54,11 @@
 	private static double sq(double a) { return a * a; }
 
 	/**
+	 * Place of the fraction p (0 &lt;= p &lt;= 1) among n &gt;= 1 sorted values: floor(p*n), at most n - 1.
+	 */
+	private static int rank(int n, double p) { return Math.min(n - 1, (int)(p * n)); }
+
+	/**
 	 * Cells of the window win around (x, y, z) that lie in the volume w x h x d and, with a mask ([z][x + y*w]),
 	 * in the mask: their slices go to zs, their indices x + y*w to is; returns their count.
 	 */
@@ -66,6 +82,19 @@
 	 */
 	public static void median(int w, int h, int d, double[][] vol, boolean[][] mask, int[][] win, double[][] out, int r0, int r1)
 	{
+		percentile(w, h, d, vol, mask, win, out, r0, r1, 0.5);
+	}
+
+	/**
+	 * Percentile filter of the rows r0 &lt;= y + z*h &lt; r1 of the volume vol (w x h x d, [z][x + y*w]) into out,
+	 * over the window offsets win cut to the volume; with a mask only the cells in it are filtered, over their
+	 * neighbours in it, and the other cells keep their value. Each filtered cell gets the value at place floor(p*n)
+	 * of the n sorted values of its window, the last one for p = 1: p = 0 gives the minimum, 1/2 the median (the
+	 * upper of the two middle values for an even count), 1 the maximum. A p outside [0, 1] is refused.
+	 */
+	public static void percentile(int w, int h, int d, double[][] vol, boolean[][] mask, int[][] win, double[][] out, int r0, int r1, double p)
+	{
+		if (!(p >= 0 && p <= 1)) throw new IllegalArgumentException("p = " + p + " is not in [0, 1]");
 		int[] zs = new int[win.length], is = new int[win.length];
 		double[] buf = new double[win.length];
 		for (int r = r0; r < r1; r++) {
@@ -78,7 +107,7 @@
 				int n = neighbours(w, h, d, mask, win, x, y, z, zs, is);
 				for (int m = 0; m < n; m++) buf[m] = vol[zs[m]][is[m]];
 				Arrays.sort(buf, 0, n);
-				out[z][x + y * w] = buf[n / 2];
+				out[z][x + y * w] = buf[rank(n, p)];
 			}
 		}
 	}
